The bike defense settings screen has no way to change its title once the binding has been built. The title is bound from settingsTitle and written only when dirty bit 1 or bit 4 is set. Nothing in this class ever sets bit 1, and invalidateAll() is the only thing that sets bit 4. So a new title either never reaches the view or needs a full invalidation. Screens should be able to hand the binding a new title and have it shown on the next rebind. Setting the same title again should not cost a rebind.

Today executeBindings() takes a snapshot of dirtyFlags under the lock and zeroes it there. It then reads settingsTitle outside the lock and calls BindingAdapters.setText on footerText when flags & 5 is nonzero. The class comment and the dirtyFlags comment both describe bit 1 as one of the two bits that trigger the write. Yet the only writers of dirtyFlags in this class are invalidateAll(), which assigns 4, and executeBindings(), which zeroes it, plus the temporary -1 in fromRoot(). Bit 1 is the title's own bit in name only. setVariable() and onFieldChange() both return false, so the generic data binding paths don't set it either. Once the first pass has run, nothing in this binding changes the title text.

Here is an example. fromRoot() builds the binding and invalidateAll() leaves dirtyFlags at 4. The first executeBindings() writes whatever settingsTitle holds, probably null, into footerText, and zeroes the flags. Suppose a screen later wants the title "Defense". Even if it can assign settingsTitle directly, dirtyFlags stays 0, hasPendingBindings() reports false, and the next executeBindings() skips the setText. The only way around that is invalidateAll(), which rebinds everything.

I want a small public method on this binding that takes the title, stores it in settingsTitle, ORs bit 1 into dirtyFlags under the same lock, and then calls requestRebind() after the lock is released. That is the same order invalidateAll() uses. In the example, the call with "Defense" leaves dirtyFlags at 1. The rebind computes 1 & 5 = 1 and writes "Defense" into footerText. A second call with "Defense" finds an equal stored title and returns before touching the flags or requesting a rebind, so no pass follows. The comparison has to be null-safe, because the stored title can be null after the first pass. java.util.Objects.equals handles that without hand-written null checks, so I add that import.

I OR the bit in rather than assign it, which is the opposite of invalidateAll(). invalidateAll() can assign 4 because bit 4 alone satisfies mask 5 and covers everything. A title update that assigned 1 would wipe out a pending 4 from a concurrent invalidateAll(). With the OR, the flags become 5 and both requests survive until the next pass. I also thought about accepting the title through setVariable(). That would need a variable id that this class does not define, and a generic untyped path is worse for callers than a typed method. The rejection of every id in setVariable() stays as it is.

Now that the title can change from another thread, the read of settingsTitle in executeBindings() should move into the synchronized block, next to the flags snapshot. Otherwise a pass could take flags that include bit 1 and then read a title written after them, or the other way round. Reading both under one lock keeps each pass consistent: a title stored after the snapshot comes with its own bit 1 for the next pass. The title write then happens outside the lock as before, so no view work runs while the binding is held.

settingsTitle is probably a non-final field declared in SettingsBinding2, since executeBindings() reads it without qualification. Whether subclasses can assign it still has to be checked there. The new method's name also has to be checked against the superclass, so it does not clash with a final method. The method does not touch which view receives the title. It still goes to footerText, the slot 20 view, exactly as the existing comment in executeBindings() says.

The class header comment and the dirtyFlags Javadoc must change. Both imply that bit 1 and bit 4 are set by existing code, and they should now say what sets bit 1 and that settingsTitle shares the lock with dirtyFlags. fromRoot() and its only caller in DataBinderMapperImpl are unaffected. They still get a binding with dirtyFlags at 4 and the same views.

A test should pin down several things. A new title makes hasPendingBindings() true and is written to footerText on the next executeBindings(). An equal title leaves hasPendingBindings() false. null followed by null also counts as equal, and null followed by a string does not. An update made while bit 4 is pending leaves dirtyFlags at 5 rather than 1.

@@ -2,9 +2,11 @@
  * Binds the bike defense settings layout. fromRoot() maps 35 view slots, hands twelve of those
  * views to the SettingsBinding2 constructor and schedules a first rebind. The only bound value is
  * settingsTitle, which executeBindings() writes into the view passed as footerText whenever the
- * dirty flags hold bit 1 or bit 4. dirtyFlags is read and written only while synchronized on the
- * binding, so invalidateAll(), hasPendingBindings() and executeBindings() don't lose each other's
- * bits. No variables or observable fields are accepted, so setVariable() and onFieldChange()
+ * dirty flags hold bit 1 or bit 4. updateTitle() stores a new title and sets bit 1, so a title
+ * change after the first pass reaches the view. dirtyFlags and settingsTitle are read and written
+ * only while synchronized on the binding, so updateTitle(), invalidateAll(), hasPendingBindings()
+ * and executeBindings() don't lose each other's bits or pair a snapshot with the wrong title.
+ * No variables or observable fields are accepted, so setVariable() and onFieldChange()
  * always return false.
  */
 package app.binding;
@@ -27,6 +29,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.litzmo.smartz.R;
+
+import java.util.Objects;
 
 /**
  * 腳踏車防禦設定頁面。<br>
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Bit 4 is set by invalidateAll(). executeBindings() acts when bit 1 or bit 4 is set, because its mask 5 is 1 | 4.
+     * Bit 1 is set by updateTitle() and bit 4 by invalidateAll(). executeBindings() acts when bit 1 or bit 4 is set,
+     * because its mask 5 is 1 | 4.
      */
     public long dirtyFlags;
 
@@ -172,19 +177,39 @@
         return location;
     }
 
+    /**
+     * Stores a new title and schedules a rebind that writes it into footerText. A title equal to
+     * the one already stored, null included, changes nothing and requests no rebind.
+     */
+    public void updateTitle(String title) {
+        synchronized (this) {
+            if (Objects.equals(settingsTitle, title)) {
+                return;
+            }
+            settingsTitle = title;
+            // Bit 1 is ORed in rather than assigned, so a pending bit 4 from invalidateAll() is
+            // kept.
+            dirtyFlags |= 1;
+        }
+        // As in invalidateAll(), the rebind is requested once the lock is released.
+        requestRebind();
+    }
+
     // Applies pending changes to the bound views.
     @Override
     public final void executeBindings() {
         long flags;
+        String title;
         // Taking and zeroing the flags under one lock means a bit set by another thread after the
-        // snapshot is kept for the next pass instead of being lost.
+        // snapshot is kept for the next pass instead of being lost. The title is read under the
+        // same lock, so it always matches the flags taken with it.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            title = settingsTitle;
         }
         // footerText is the view in slot 20, the one with id R.id.bike_battery, so the title text
         // lands in that view.
-        String title = settingsTitle;
         if ((flags & 5) != 0) {
             BindingAdapters.setText(this.footerText, title);
         }
